The archive tests' extract helper fails badly when the expected dialog button never appears. The click then hits a null button on the event thread, with no hint of what the dialog offered. The helper can also return before the queued extraction has finished. It should fail with a clear message and return only once the extraction is done.

The extract helper queues EXTRACT_FILE with invokeLater and then polls for a showing COptionPane. The poll runs every 25 ms, up to 200 times. It keeps the last JButton whose text equals the answer. After the loop it clicks that button through TestApp.edt. If no dialog shows up, or the dialog's labels differ from the answer, button stays null. Then choice.doClick() throws a NullPointerException inside the event-thread call. The failure says nothing about which dialog appeared or which buttons it had. Wording drift such as "Leave compressed" against "Leave Compressed" would look like a crash in the helper.

The second weakness is timing. The click hides the modal dialog, but the rest of the action runs afterwards, when the event-thread stack unwinds back into the invokeLater event. The helper returns as soon as the click's own runnable finishes. The tests then read files with Files.readAllBytes, which can probably race the writes still to come.

I want the helper to record the texts of the buttons it saw on the last polling pass. After the loop it asserts with assertNotNull and a message naming the wanted answer and those offered labels. After the click it makes one more empty pass through TestApp.edt. That runnable is posted after the click event, so the resumed action should finish before it runs. Raising the timeout or sleeping after the click would only hide both problems. Reporting the labels explains a failure at once. The empty pass relies on the queue's order, not on any guess at timing. The answer == null branch already waits on TestApp.edt and needs no change. The comment that the last match wins stays true.

Take a dialog offering "Decompress" and "Leave Compressed" while the test asks for "Decompress ". Today that ends in a NullPointerException. With the change it fails with: no "Decompress " button; offered: [Decompress] [Leave Compressed]. If no dialog shows at all, the message ends with "offered:" and nothing after it. Correct answers behave as before. The existing extract test pins this down: the file checks after each extract must still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -223,17 +224,26 @@
 		// waiting call from returning until a button is pressed.
 		EventQueue.invokeLater(() -> CAction.doAction(CAction.EXTRACT_FILE));
 		JButton button = null;
+		// The labels seen on the last pass, reported if the wanted one never shows.
+		String offered = "";
 		// Polls every 25 ms, up to 200 times (about 5 s), for a showing COptionPane with a button
 		// of that text. If several match, the last one found wins.
 		for (int i = 0; i < 200 && button == null; i++) {
+			offered = "";
 			for (Window window : Window.getWindows())
 				if (window instanceof COptionPane && window.isShowing())
-					for (JButton candidate : TestApp.all((Container) window, JButton.class))
+					for (JButton candidate : TestApp.all((Container) window, JButton.class)) {
+						offered += " [" + candidate.getText() + "]";
 						if (candidate.getText().equals(answer)) button = candidate;
+					}
 			Thread.sleep(25);
 		}
+		assertNotNull("no \"" + answer + "\" button; offered:" + offered, button);
 		JButton choice = button;
 		TestApp.edt(() -> choice.doClick());
+		// The click closes the dialog, but the queued action resumes only afterwards. An empty
+		// pass over the event thread lets it finish before the files are read.
+		TestApp.edt(() -> {});
 	}
 
 	@Test
